When an article feature description fails to parse, the error says too little. A NULL entry in the description lines is reported without the parse context, so the exception probably carries no usable position. It also does not say which line was NULL. A missing feature name and an empty one produce the same message, so the two cases cannot be told apart.

Every rejection should be reported against the parse context. It should name the element at fault, including the index of a NULL description line, and it should say whether the feature name was NULL or empty. What gets accepted, and what is returned, stays the same.

The static `parse` method reads a sequence of three elements in one long body. These are the feature name, the value key and a list of `ArticleFeatureLine` entries. Along the way it applies a different policy to each element. A NULL or empty feature name is rejected with the single message "feature name must not be NULL or empty". A NULL value key is turned into a non-null string through `Strings.gEnsureNonNull`. A NULL list becomes `Immutable.emptyList()`. A list that contains a NULL entry is rejected with "description line must not be NULL".

The last rejection has a real flaw. It calls `newParseException(null, ...)` instead of passing `context` as every other failure in this method does. The helper probably derives the error position from the context, so this exception most likely arrives without a position. A user debugging an OFML file learns only that some description line somewhere is NULL. The check uses `stream().anyMatch`, which throws away the index of the offending entry, so the message cannot say which one it was.

The feature name check has a similar weakness in reporting. `Strings.gIsNullOrEmpty` merges two distinct authoring mistakes: a NULL literal where a string was expected, and an empty string. Both are wrong, but they are different mistakes, and the message should say which one occurred.

I want every element to be parsed by its own small step, each with its own diagnostics. There will be a private static helper for the feature name, one for the value key and one for the description lines. `parse` then reads as the sequence itself: begin, name, separator, key, separator, lines, end. This keeps the sequence handling in one place. Each policy sits next to the element it concerns, and that makes later changes to any one element less likely to disturb the others.

The feature name helper calls `StringFormat.parse(context)` as before. It then checks for null and for `isEmpty()` separately, throwing "feature name must not be NULL" or "feature name must not be empty" with the context. The value key helper only wraps the existing `Strings.gEnsureNonNull(StringFormat.parse(context))` call, together with its comment, so that policy does not change. The description lines helper calls `ListFormat.parse(ArticleFeatureLine.class, context)` exactly as now and returns `Immutable.emptyList()` for a NULL list. Instead of `anyMatch`, it walks the list by index and throws "description line " + index + " must not be NULL" with the context at the first NULL it finds.

I considered keeping the stream and only swapping the null context for `context`. That would fix the position but not the missing index. An `IntStream` over indices would work too, but a plain indexed loop matches the imperative style of the rest of the method and stays readable. I also considered silently dropping NULL lines instead of rejecting them. That would change what is accepted, and the existing comment makes it clear that rejection is the intended contract, so I keep it. Implementing `doFormat` does not belong here. Formatting is a separate feature and stays unsupported.

Two examples show the difference. Take a sequence with feature name "Color", value key "RED", and a list whose first entry is a valid line and whose second entry is NULL. Today this fails with "description line must not be NULL" and a null context. Afterwards it fails with "description line 1 must not be NULL", reported against `context`. Now take a sequence whose feature name is the empty string. Today it fails with "feature name must not be NULL or empty". Afterwards it fails with "feature name must not be empty". If the name is the NULL literal, the new message is "feature name must not be NULL".

Everything that parses successfully today still parses and yields the same `ArticleFeatureDescr`. The same name, the same key after `gEnsureNonNull`, and the same list object (or the same empty list) reach the constructor. The order of reads and separator skips stays the same, so the parse context advances identically. A NULL description is still answered by `consumeNULL` returning null before any sequence is read. The only visible differences are the message texts and the context attached to the NULL-line failure. Callers that go through `ArticleFeatureDescrFormat.INSTANCE`, as the general cobra format registry does, reach this code through `doParse`, which stays a plain delegation to `parse`.

On edge cases: an empty list contains no entries, so the loop does not run and the list is returned as is. If several lines are NULL, only the first index is reported, which is enough to locate the problem. The index is zero-based, matching how the list is indexed. The context passed to the exception has already moved past the list when the NULL line is detected, so the position points just after the list rather than at the entry. That is still far better than no position, and the index fills the gap. `Strings` stays imported because `gEnsureNonNull` still uses it, even though `gIsNullOrEmpty` is no longer called here.

The Javadoc needs updating as well. The `@throws` clause of `parse` currently says only "if parsing fails". It should now list the specific rejections: a NULL or empty feature name, and a NULL description line. The class comment should note that each sequence element is parsed and validated on its own, and that formatting is not supported. The existing comments about the value key and the NULL list move into the helpers along with the code they describe, so they stay true.

A test should pin down both examples above: the exact message for a NULL second line, and that the exception carries a position rather than an unknown one. It should check the two separate feature name messages, and that a NULL list still yields an empty list of lines. A valid full description should still produce the same name, key and lines as before. A NULL value key should still produce the result of `gEnsureNonNull` rather than an exception.

@@ -16,6 +16,10 @@
 /**
  * Parses an article feature description from a sequence of feature name, value key, and a list
  * of description lines.
+ * <p>
+ * Each element of the sequence is parsed and validated by its own step, so that a malformed
+ * element is reported against the parse context with a message naming the offending element.
+ * Formatting is not supported.
  */
 public final class ArticleFeatureDescrFormat
     extends CobraFormat<ArticleFeatureDescr> {
@@ -47,7 +51,8 @@
      * @param context the parse context to read the feature description from.
      * @return an <code>ArticleFeatureDescr</code> instance from parsed
      *         OFML text.
-     * @throws ParseException if parsing fails.
+     * @throws ParseException if the feature name is NULL or empty, if a description line is
+     *         NULL, or if parsing fails otherwise.
      */
     public static ArticleFeatureDescr parse(IOFMLParseContext context)
         throws ParseException {
@@ -58,28 +63,77 @@
         final char endOfSequence =
             parseBeginOfSequence(context);
 
+        final String featureName = parseFeatureName(context);
+        skipToNextSequenceElement(context);
+
+        final String valueKey = parseValueKey(context);
+        skipToNextSequenceElement(context);
+
+        final List<ArticleFeatureLine> fields = parseDescriptionLines(context);
+
+        skipToEndOfSequence(context, endOfSequence);
+        return new ArticleFeatureDescr(featureName, valueKey, fields);
+    }
+
+    // =========================================================================
+    // Internal Operations
+    // =========================================================================
+
+    /**
+     * Parses the mandatory feature name of a description.
+     * @param context the parse context to read the feature name from.
+     * @return the non-empty feature name.
+     * @throws ParseException if the feature name is NULL or empty.
+     */
+    private static String parseFeatureName(IOFMLParseContext context)
+        throws ParseException {
+
         final String featureName =
             StringFormat.parse(context);
-        // The feature name is mandatory: both NULL and an empty string fail parsing.
-        if(Strings.gIsNullOrEmpty(featureName))
+        // The feature name is mandatory: NULL and an empty string are reported separately.
+        if(featureName == null)
             throw newParseException(
-                context, "feature name must not be NULL or empty");
-        skipToNextSequenceElement(context);
+                context, "feature name must not be NULL");
+        if(featureName.isEmpty())
+            throw newParseException(
+                context, "feature name must not be empty");
+        return featureName;
+    }
+
+    /**
+     * Parses the value key of a description.
+     * @param context the parse context to read the value key from.
+     * @return the value key, never <code>null</code>.
+     * @throws ParseException if parsing fails.
+     */
+    private static String parseValueKey(IOFMLParseContext context)
+        throws ParseException {
 
         // A missing value key goes through gEnsureNonNull instead of failing.
-        final String valueKey = Strings.gEnsureNonNull(StringFormat.parse(context));
-        skipToNextSequenceElement(context);
+        return Strings.gEnsureNonNull(StringFormat.parse(context));
+    }
+
+    /**
+     * Parses the list of description lines of a description.
+     * @param context the parse context to read the description lines from.
+     * @return the description lines, never <code>null</code> and free of null lines.
+     * @throws ParseException if a description line is NULL or parsing fails.
+     */
+    private static List<ArticleFeatureLine> parseDescriptionLines(IOFMLParseContext context)
+        throws ParseException {
 
         // A NULL list becomes an empty list, but a list that contains a NULL line is rejected. The
         // resulting description therefore never holds null lines.
-        List<ArticleFeatureLine> fields = ListFormat.parse(ArticleFeatureLine.class, context);
+        final List<ArticleFeatureLine> fields =
+            ListFormat.parse(ArticleFeatureLine.class, context);
         if(fields == null)
-            fields = Immutable.emptyList();
-        else if(fields.stream().anyMatch(field -> (field == null)))
-            throw newParseException(null,"description line must not be NULL");
-
-        skipToEndOfSequence(context, endOfSequence);
-        return new ArticleFeatureDescr(featureName, valueKey, fields);
+            return Immutable.emptyList();
+        for(int index = 0; index < fields.size(); index++) {
+            if(fields.get(index) == null)
+                throw newParseException(
+                    context, "description line " + index + " must not be NULL");
+        }
+        return fields;
     }
 
     // =========================================================================
